The forum feed keeps one request record for whatever forum is loaded. When the same screen loads a different forum, the request still carries the previous forum's reco id, counter and time stamps. Each forum's feed should start from a fresh record so recommendations are not skewed.

loadFeed builds every request from feedState. It sends recoId, recoTimes, preReqTimeStamp and preTimeStamp along with the forumId argument. After subscribing it increments recoTimes and stamps preReqTimeStamp. The mapper and the observer later write the reco id and preTimeStamp into the same record. The record is created once in the constructor and is never reset. The view model passes whatever id it is given, and it probably reuses one repository for its lifetime. So a switch to another forum sends the history of the old forum as if it belonged to the new one.

For example, load forum 7 twice. The first call sends recoTimes 0 and the second sends 1, and afterwards recoTimes is 2 and recoId is whatever forum 7's response set. A call with forum 9 today sends recoTimes 2 with forum 7's recoId and time stamps. With the fix, the call for forum 9 sends the values of a freshly constructed record instead. A second call for forum 9 then continues from that record as usual.

I could clear each field of the existing record in place. But I do not know the defaults the record's constructor applies, especially for recoId, and writing null through its setter may be rejected. Building a new record with the exact constructor call already used in the constructor gives the same state as a fresh repository. That means feedState can no longer be final. Callers read or write its fields or call setRecoId through it, so dropping final keeps them compiling. To know when the forum changes, I remember the forum id the current record belongs to, as a nullable Long so that no forum id value needs to be reserved.

The reset sits after the LOADING guard. A call that is rejected while a fetch runs still leaves the record untouched, as its comment says. A forum switch cannot happen mid-flight, so the mapper and observer always write into the record their request used. The first load also replaces the record, which is harmless because it is still in its initial state. A test should check that repeated loads of one forum keep counting recoTimes, and that a different id resets it and the time stamps before the request is built.

@@ -31,7 +31,10 @@
 
 public final class ForumFeedRepository {
     public final VideoApi flowServer;
-    public final IFlowRequestRecord feedState;
+    // Replaced with a fresh record whenever loadFeed is asked for a different forum.
+    public IFlowRequestRecord feedState;
+    // The forum the current request record belongs to; null until the first load.
+    private Long feedForumId;
     public final MutableLiveData<Resource<ForumSubject>> result = new MutableLiveData<>();
 
     public ForumFeedRepository(VideoApi videoApi) {
@@ -64,6 +67,12 @@
         // and returns without touching the request record.
         if (this.result.getValue() == null || this.result.getValue().status != ResourceStatus.LOADING) {
             this.result.setValue(Resource.loading(null));
+            // The reco id, counter and time stamps describe one forum's feed; a request for
+            // another forum starts from a fresh record instead of reporting the previous one.
+            if (this.feedForumId == null || this.feedForumId.longValue() != forumId) {
+                this.feedState = new IFlowRequestRecord(0, 0L, 0L, null, 15);
+                this.feedForumId = forumId;
+            }
             this.flowServer.fetchForumFeed(forumId, this.feedState.recoId, this.feedState.recoTimes, "new", this.feedState.preReqTimeStamp, this.feedState.preTimeStamp, 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ForumSubjectMapper(this, forumId)).subscribe(new ForumFeedObserver(this));
             // The counter and request time are updated right after subscribing, before any
             // response arrives, so the next request reports this one.
